A payment method row shows that it is the chosen one only through its check mark, and the check mark is hidden unless the row's XML turns it on. In a row without a visible check mark, the checked item looks and sounds like every other one. The row itself should carry the selection: its background, and any child that follows the row's state, should be able to respond to Android's standard checked state. Screen readers should hear that the row is checked whenever no visible check mark says so. Unchecked rows should report nothing new.

`bindState` receives the selection as `s.checked` and hands it to one place only, `checkMark?.isChecked`. Whether anybody can perceive that value is decided in the constructor, where the styled attribute at index 1 controls the check mark's visibility, with `View.GONE` as the alternative and `false` as the default. A row whose XML does not mention the attribute therefore hides the check mark, and each later bind dutifully sets a checked flag on a view that is neither drawn nor offered to accessibility services.

The cause is that the selection belongs to the row but is stored only in a child that is optional twice over: the XML can hide it, and the safe call allows for a layout that has no such view at all. I want the row to hold the value itself, so I am adding a private `rowChecked` property that `bindState` sets from `s.checked` right beside the existing assignment. The check mark keeps receiving the value exactly as it does now.

For the visual side, Android already has a mechanism. A view can add `android.R.attr.state_checked` to its drawable state, and then a selector used as its background picks the matching entry. Children that have `duplicateParentState` enabled pick it up as well. Overriding `onCreateDrawableState` does this without choosing colours or typefaces in Kotlin, which is a decision for the layout and its drawables. The consequence is that a row looks different only where a drawable or colour list distinguishes the checked state. Whether the present resources do so still has to be checked.

I considered `isActivated` and `isSelected`, since either would be a single assignment in `bindState`. Both are dispatched to all the children, however, so they would alter the state of the icon, the texts and the arrow whether or not those views want it. The item's own word is also `checked`, and the matching state keeps the styling vocabulary in line with the check mark's.

Implementing `Checkable` is the other obvious route, and I decide against it. It would give the row a public setter and a `toggle`, and a `ListView` in a choice mode writes to any child that implements the interface. The selection would then have two sources that could disagree. Here the bound item should stay the only input, so the property is private and changes only through `bindState`.

Accessibility needs more care than drawing. When the check mark is visible it is a `CompoundButton` and reports its own state, so flags on the row as well could make a screen reader say the same thing twice. When the check mark is hidden and the item is unchecked, the row cannot tell whether it belongs to a list where selection means anything, and announcing "not checked" on a purely informational row would mislead. I therefore report from the row only if it is checked and the check mark is not visible. That condition lives in `reportsSelection`, which both accessibility overrides use.

`reportsSelection` reads `checkMark?.visibility` at the time of the query instead of remembering the XML flag. `checkMark` is a public property, so other code can probably change its visibility after construction, and a remembered flag would then be wrong. The comparison with `View.VISIBLE` also covers a missing view: the safe call yields null, which is not `View.VISIBLE`, so a checked row without a check mark still reports itself.

Take a row whose XML omits the attribute at index 1, bound to an item with `checked` equal to true. Today `a.getBoolean(1, false)` gives false, the check mark is gone, and `isChecked = true` lands on it with no perceptible effect. With the new code `rowChecked` becomes true, the drawable state contains `state_checked`, and the accessibility node has both `isCheckable` and `isChecked` set to true. If the same XML sets the attribute to true, the check mark is visible, so the row gains the drawable state but leaves its own accessibility flags as the superclass filled them.

Recycling is the case most likely to go wrong. If that first row is bound again to an item with `checked` equal to false, the setter sees a different value, stores it and calls `refreshDrawableState`, so the highlight goes away. The setter also sends a `TYPE_WINDOW_CONTENT_CHANGED` event, because an accessibility service may keep the node it read earlier. Binding an equal value returns early, so rebinding an unchanged selection causes neither a refresh nor an event.

Construction order matters too, because a superclass constructor may ask for the drawable state before this class has initialised its fields. At that moment `rowChecked` holds the JVM default of false, so the override only reserves one extra slot and merges nothing. The state array sits in the companion object, which is initialised with the class and is ready before any instance exists.

Tests should bind a checked item to a row without the check mark attribute and look for `android.R.attr.state_checked` in `drawableState`, then bind an unchecked item and confirm that it is gone. A second group should create an accessibility node for three rows: checked with a hidden check mark, checked with a visible one, and unchecked with a hidden one. Only the first should have the row's own checkable and checked flags set by this class. The check mark's `isChecked` should equal `s.checked` in every one of these cases.

@@ -4,12 +4,16 @@
  * The XML flag read at index 0 is kept in arrowEnabled and gates the arrow on every later bind,
  * whatever the item asks for. Every child view is nullable, so a layout without one of them is
  * skipped instead of failing.
+ * The selection of the bound item is also kept on the row itself: it is part of the row's drawable
+ * state, and the row reports it to accessibility services when no visible check mark does.
  */
 package com.lorlalin.shared.features.payments.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.URLUtil
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -35,6 +39,22 @@
 
     private var arrowEnabled = true
 
+    // The selection of the row as a whole, taken from the last bound item. It does not depend on
+    // the check mark, which the XML may hide and the layout may lack.
+    private var rowChecked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDrawableState()
+            // An accessibility service may still hold what the row reported before.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    // A visible check mark reports its own state, so the row speaks up only without one. An
+    // unchecked row stays silent, because it may belong to a list that has no selection.
+    private val reportsSelection: Boolean
+        get() = rowChecked && checkMark?.visibility != View.VISIBLE
+
     init {
         inflate(context, R.layout.view_payment_method_list_item, this)
         checkMark = findViewById(R.id.check_mark)
@@ -49,13 +69,39 @@
             Styleables.paymentMethodListItem, 0, 0
         )
         // The attribute at index 1 drives check mark visibility, with View.GONE as the alternative
-        // and false when the attribute is absent.
+        // and false when the attribute is absent. A hidden check mark does not lose the selection,
+        // which rowChecked holds for the row itself.
         checkMark?.setVisibilityOr(View.GONE, a.getBoolean(1, false))
         val showForwardArrow = a.getBoolean(0, false)
         arrow?.setVisibilityOr(View.GONE, showForwardArrow)
         // Saved so that bindState can never show the arrow if the XML left it off.
         arrowEnabled = showForwardArrow
         a.recycle()
+    }
+
+    // Adds the checked state, so that the row's background and any child that duplicates the
+    // parent state can style a selected row.
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (rowChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (reportsSelection) {
+            info.isCheckable = true
+            info.isChecked = true
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (reportsSelection) {
+            event.isChecked = true
+        }
     }
 
     private fun setGiftCardIcon(paymentMethod: PaymentMethod) {
@@ -89,10 +135,17 @@
         }
         defaultIndicator?.setVisibilityOr(View.GONE, s.paymentMethod.isDefault && s.showDefault)
         checkMark?.isChecked = s.checked
+        // Set on every bind, so that a reused row drops the selection of its previous item.
+        rowChecked = s.checked
         // For example, a Google Pay item in a row whose XML enabled the arrow still hides the
         // arrow.
         val showArrow =
             !s.hideArrow && arrowEnabled && !s.paymentMethod.isGooglePay && !s.paymentMethod.isPayWithCash
         arrow?.setVisibilityOr(View.GONE, showArrow)
     }
+
+    private companion object {
+        // The drawable state that a selected row adds to its own.
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
